The tip dialog can be left through the confirm button or the close icon once its countdown ends, but both routes call the same click listener before dismissing. A caller cannot tell "user confirmed" from "user closed the dialog", so any follow-up tied to confirming also fires on a close. Callers should be able to react to closing separately when they want to. Callers that only bind the click listener today must keep exactly their current behaviour, where closing also triggers that listener, and the countdown gating must stay as it is.

The dialog has two ways out. The confirm view `tvBind` and the close icon `ivClose` each have a click handler that does the same three things. It reads the countdown number from `mIvClosePre`, shows the "倒计时未结束" toast and returns if the number is above zero, and otherwise calls `mGetListener.get()` when a listener is bound and then calls `dismiss()`. The comment above the close handler already calls this out: closing here also calls the listener, so the caller cannot tell close from confirm. That is the gap I want to fill.

The cause is simply that there is one listener slot, filled by `bindOnClick`, and both handlers read it. No information about which route was taken ever reaches the caller. `GetListener.get()` takes no argument, so even a caller that wanted to tell the routes apart has nothing to go on.

There are a few ways to give callers that information, and the file itself suggests most of them. The first is to make the close icon stop calling the listener entirely, the way that comment describes for the two reward dialogs. That would silently change behaviour for every caller that binds `bindOnClick` and currently relies on the close icon to trigger it. Several places build this dialog with a chained listener, such as a mine fragment chaining onto `bindErr("如何升级代理，请联系客服")`, one of the ad fragments and a daily-code dialog. I cannot assume none of them depends on close reporting, so that option is out.

The second way is to widen `GetListener.get()` to take a flag saying which route was used. That breaks every existing implementation and lambda passed to `bindOnClick`, so it is out as well. A third option is a new two-method interface, but that forces callers who only care about one route to write both methods, and it adds a type for very little gain.

What I will do instead is add an optional second slot for the close route, typed as the same `GetListener`. That way an existing lambda or method reference fits it unchanged. The slot gets a fluent binder next to `bindOnClick` that returns `this`, so it chains the same way callers already chain `bindErr(...)`, `bindOnClick(...)` and `show()`. The close handler uses the close listener when one is bound and falls back to `mGetListener` otherwise. With that fallback, a caller who never binds a close listener sees exactly what happens today.

The fallback is decided inside the click lambda, at click time, not when the handler is registered. This matters because the handlers are set up in `initView`. Since callers chain `bindErr` straight after the constructor, `initView` probably runs during construction, before any binder is called. If the choice were captured when the handler is registered, both slots would still be null at that point. Reading the fields at click time is also what the present handlers already do with `mGetListener`, so nothing changes there.

While I am touching both handlers, I will pull their shared body into one private helper that takes the listener to run. The helper does the countdown check with the same toast and the same early return, then the null-checked `get()`, then `dismiss()`. The confirm handler passes `mGetListener`, and the close handler passes the close listener or the fallback. Without the helper I would be adding a third branch to copied code. With it, the "blocked while above zero, then listener, then dismiss" rule lives in one place, and the two routes cannot drift apart in how they gate on the countdown. The order stays the same, listener first and dismiss after, so a listener that inspects or reuses the dialog still runs while it is showing.

Some examples of the behaviour. Suppose a caller binds only `bindOnClick(a)`, and the countdown text reads "3". Tapping either the confirm view or the close icon shows the toast and nothing else, today and afterwards. Once the text has reached "0" and the close icon is visible, tapping the close icon runs `a` and then dismisses. That is the same as now, through the fallback.

Now suppose a caller binds both `bindOnClick(a)` and the new close binder with `b`. After the countdown, the confirm view runs `a` and dismisses, and the close icon runs `b` and dismisses; `a` is not called on close. Before the countdown ends, both routes still only toast.

There are a few edge cases. A caller might bind only a close listener and no click listener. Then confirm just dismisses, because the helper null-checks the listener, and close runs the close listener. A caller might want closing to report nothing at all, like the reward dialogs. Binding a no-op close listener gives exactly that, and I do not need a separate flag for it. Binding the close listener after `show()` works too, because of the click-time read. The `ivClosePre` click handler only toasts and never leaves the dialog, so it has nothing to report and stays as it is.

Comments have to follow the behaviour. The header says that both routes call `GetListener.get` and so report the same event. That is only the default now, so I will reword it to describe the fallback and the optional close listener. The comment above the close handler says the caller cannot tell close from confirm. That becomes false once the close listener exists, so I will replace it with a note on the fallback. The comment above the confirm handler stays accurate, because it still blocks above zero and then runs its listener before dismissing. I will only make clear that this is the confirm listener.

Nothing else in the file needs to change. `bindErr`, the ad calls, the interval subscription and its self-disposal at zero, and `initLayout` are untouched. No name that other files use is renamed, and `GetListener` keeps its single no-argument method.

A test should pin down four things. The first is that, with only a click listener bound, tapping the close icon after the countdown invokes that listener exactly once and dismisses. The second is that, with both listeners bound, close invokes only the close listener and confirm invokes only the click listener. The third is that, while the countdown text is above zero, neither route invokes any listener and the dialog stays showing. The fourth is that, with no listeners bound, both routes still dismiss once the countdown is over.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with an HTML message, banner and native ads, and a five-second countdown that
- * must finish before the dialog can be left. Both the confirm button and the close icon call
- * GetListener.get and then dismiss, so leaving by either route reports the same event. bindErr
- * writes into the text view found in initView, so it works only once the content view has been set
- * up.
+ * must finish before the dialog can be left. The confirm button calls the listener bound with
+ * bindOnClick and then dismisses. The close icon does the same by default, so leaving by either
+ * route reports the same event, unless a listener has been bound with bindOnClose, in which case
+ * that one runs instead and the caller can tell close from confirm. bindErr writes into the text
+ * view found in initView, so it works only once the content view has been set up.
  */
 package top.lorrenia.model_ui.dialog;
 
@@ -29,6 +30,7 @@
 public class DialogTipXinxi extends BaseCustomDialog {
 
     GetListener mGetListener;
+    GetListener mCloseListener;
     private ImageView mIvClose;
     private TextView mTvBindText;
     private Disposable mSubscribe;
@@ -48,25 +50,31 @@
     @Override
     protected void initView(View parent) {
         mTvBindText = parent.findViewById(R.id.tvBindText);
-        // Blocked while the countdown text is above zero. After that, the listener runs before the
-        // dismiss.
-        parent.findViewById(R.id.tvBind).setOnClickListener(view -> {
-
-            //如果倒计时没结束
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
-                ToastUtils.showShort("倒计时未结束");
-                return;
-            }
-
-            if (mGetListener != null) {
-                mGetListener.get();
-            }
-            dismiss();
-        });
+        // Blocked while the countdown text is above zero. After that, the confirm listener runs
+        // before the dismiss.
+        parent.findViewById(R.id.tvBind).setOnClickListener(view -> leaveAfterCountdown(mGetListener));
         //信息流广告
         new ADUtils().showBanner(parent.findViewById(R.id.flBanner));
         new ADUtils().showXinXi(parent.findViewById(R.id.adViewNative));
         initTimeClose(parent);
+    }
+
+    /**
+     * Leaves the dialog once the countdown is over: while the number is still above zero only the
+     * "not finished" toast is shown, otherwise the given listener (if any) runs and the dialog is
+     * dismissed.
+     */
+    private void leaveAfterCountdown(GetListener listener) {
+        //如果倒计时没结束
+        if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
+            ToastUtils.showShort("倒计时未结束");
+            return;
+        }
+
+        if (listener != null) {
+            listener.get();
+        }
+        dismiss();
     }
 
     private void initTimeClose(View containerView) {
@@ -77,19 +85,11 @@
                 ToastUtils.showShort("倒计时未结束");
             }
         });
-        // Unlike DialogRewardHasAd and DialogStartRedpacketAd, closing here also calls the
-        // listener, so the caller cannot tell close from confirm.
-        mIvClose.setOnClickListener(view -> {
-            if (Integer.parseInt(mIvClosePre.getText().toString()) > 0) {
-                ToastUtils.showShort("倒计时未结束");
-                return;
-            }
-
-            if (mGetListener != null) {
-                mGetListener.get();
-            }
-            dismiss();
-        });
+        // Closing runs the listener bound with bindOnClose. Without one it falls back to the
+        // confirm listener, so callers that only use bindOnClick still hear about a close. The
+        // choice is made at click time, so binding after construction or show() works.
+        mIvClose.setOnClickListener(view ->
+                leaveAfterCountdown(mCloseListener != null ? mCloseListener : mGetListener));
         // interval first fires one second after subscribing, with 0, so the text goes 5, 4, ... 0.
         // At 0 the subscription disposes itself, hides the number and reveals the close icon.
         mSubscribe = Observable.interval(1, TimeUnit.SECONDS)
@@ -110,6 +110,16 @@
 
     public DialogTipXinxi bindOnClick(GetListener listener) {
         this.mGetListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the dialog is left through the close icon after the countdown. Without
+     * it the close icon calls the listener from bindOnClick, the same as the confirm button. Pass
+     * a listener that does nothing to make closing report nothing.
+     */
+    public DialogTipXinxi bindOnClose(GetListener listener) {
+        this.mCloseListener = listener;
         return this;
     }
 
